The version update test only looks at the second-to-last button label of the two refused download rounds. It never checks that the progress labels climb in order. If fewer than two labels appear, it fails with an index error instead of a readable message. The accepted round's progress is not checked at all. Nothing shows that the install click reuses the accepted file rather than downloading it again.

Every download round should prove that it actually started and showed ordered progress up to 100%. The install step should be shown to hand over the file that was already accepted.

The test clicks the update button of the version dialog several times. It waits with AppTestSupport.idleUntil until the button is enabled again, then reads what happened. A TextWatcher on the button appends every label the button shows to texts.

In the two refused rounds, texts is cleared before the click. Afterwards the only progress check is that texts.get(texts.size() - 2) equals "100%". The accepted round does not clear texts and does not look at it. The install click after setCanRequestPackageInstalls(true) is only checked through the intent it starts.

I see three weaknesses, and they all concern the same thing: whether each click really produced the outcome the test claims.

The first is the wait itself. idleUntil(() -> update.isEnabled()) only means something if the click disabled the button. If the click did nothing, the condition already holds and the checks run against whatever the previous round left behind. The click handler probably disables the button synchronously, since the whole test already rests on that. So asserting right after performClick that the button is disabled costs nothing and makes each wait meaningful.

The second is the progress check. Looking at one label two places from the end says nothing about the percentages before it. It also breaks badly on short lists. Take texts = ["60%", "30%", "100%", "下载异常，点击重试"]: it passes today although the progress went backwards. Take texts = ["下载异常，点击重试"], a round where the download never reported progress: today it throws IndexOutOfBoundsException for index -1, which reads like a bug in the test rather than in the app. A normal round such as ["0%", "40%", "100%", "下载异常，点击重试"] should pass under both versions.

I want one helper, assertDownloadProgress, used by every download round. It will assert that at least two labels were recorded, with a message that includes the list. It then walks all labels except the last. For each one matching a plain percentage (digits followed by "%"), it checks that the value is not below the previous one and not above 100. Finally it keeps the existing requirement that the label just before the final message is "100%".

I only look at labels that match the percentage pattern. I do not know whether the app first sets something like a "downloading" text, and the helper must not depend on that. Equal consecutive values are allowed, because a repeated "100%" is harmless. With the helper, the first example above fails with "progress went from 60% to 30%". The one-label case fails with the readable size message.

The accepted round gets the same treatment. Clearing texts before its click matters beyond this round: today the list still holds the second refused round's labels, so any check there would mix rounds. After the wait it gets assertDownloadProgress as well. The existing checks that the apk is a file and that the label is "立即升级" stay as they are. The helper's "100%" rule fits this round too, because "立即升级" is the final label there.

The third weakness is the permission and install sequence. After the first accepted click, the test reads the next started activity and expects ACTION_MANAGE_UNKNOWN_APP_SOURCES. The comment that follows says the install intent only comes after the next click. I can pin that down by asserting that no further activity was started after the settings one, which matches how the refused rounds already check getNextStartedActivity for null.

For the install click itself, I clear texts first. Afterwards I assert that none of the recorded labels is a percentage, so the click installs the accepted file instead of starting another download. I also assert that the apk still exists, because the content URI in the install intent points at that file. I do not assert a disabled button after the install click: that click may well not disable it, and the existing idleUntil there is harmless either way.

Other ways are suggested by the code, but I don't take them. I could compare texts against an exact expected sequence. That would tie the test to the app's progress step size and to any intermediate text, which the test has no business fixing. I could also keep index arithmetic in each round. Repeating it three times is exactly what makes the check easy to get wrong, so one helper is better.

The class comment at the top says the TextWatcher exposes the progress text. I extend it slightly to say that every download round is checked to climb to 100%. The loop's comment about the second-to-last label becomes false in that form, so it is reworded around the helper.

Nothing is loosened. The "100%" requirement, the failure and success texts, the deletion checks and the null activity checks all remain. The new assertions only add conditions, and no new imports are needed: String.matches, Integer.parseInt and List.subList come from the standard library, and the assertions are already imported statically.

@@ -3,7 +3,8 @@
  * update button through three download outcomes. Robolectric's package manager shadow supplies
  * both the installed app's signature and the info for the downloaded file's path, so each round
  * decides whether the archive is unparsable, signed by another key, or matching. A TextWatcher on
- * the button records every label it shows, which exposes the progress text. The last part opens
+ * the button records every label it shows, which exposes the progress text; every download round
+ * is checked to climb in order to 100% before its final message. The last part opens
  * VersionUpdateActivity and checks that it shows the stored version and finishes when its dialog
  * closes.
  */
@@ -78,6 +79,24 @@
         info.packageName = pkg;
         info.signatures = new Signature[]{new Signature(certHex)};
         return info;
+    }
+
+    /**
+     * Checks the labels of one download round: the percentages shown never go down or above 100,
+     * and the last one, "100%", is the label just before the round's final message.
+     */
+    private static void assertDownloadProgress(List<String> texts) {
+        assertTrue("a progress label and a final message are shown, got " + texts, texts.size() >= 2);
+        int last = -1;
+        for (String text : texts.subList(0, texts.size() - 1)) {
+            if (text.matches("\\d+%")) {
+                int percent = Integer.parseInt(text.substring(0, text.length() - 1));
+                assertTrue("progress went from " + last + "% to " + text + " in " + texts, percent >= last);
+                assertTrue("progress above 100% in " + texts, percent <= 100);
+                last = percent;
+            }
+        }
+        assertEquals("the download finished before the final message", "100%", texts.get(texts.size() - 2));
     }
 
     @Test
@@ -128,10 +147,13 @@
             }
             texts.clear();
             update.performClick();
+            // The click itself disables the button, so the wait below really waits for this
+            // round's download instead of passing on the state the previous round left.
+            assertFalse("download started", update.isEnabled());
             AppTestSupport.idleUntil(() -> update.isEnabled());
-            // The second-to-last label is "100%", showing the download finished before the refusal
+            // The percentages climb to "100%", showing the download finished before the refusal
             // replaced it with the failure text.
-            assertEquals("100%", texts.get(texts.size() - 2));
+            assertDownloadProgress(texts);
             assertEquals("下载异常，点击重试", update.getText().toString());
             // A refused file is deleted and nothing is started.
             assertFalse("refused apk deleted", apk.exists());
@@ -140,16 +162,28 @@
 
         // A matching package name and signature make this round accepted.
         pm.setPackageArchiveInfo(apk.getAbsolutePath(), signedBy(app.getPackageName(), "0a0b0c"));
+        texts.clear();
         update.performClick();
+        assertFalse("download started", update.isEnabled());
         AppTestSupport.idleUntil(() -> update.isEnabled());
+        // This round's progress also reaches "100%" before the button offers the upgrade.
+        assertDownloadProgress(texts);
         assertTrue(apk.isFile());
         assertEquals("立即升级", update.getText().toString());
         // Android 8+: first the user allows this app to install packages
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).getNextStartedActivity().getAction());
-        // Once allowed, the next click starts the install intent instead.
+        // Only the permission screen is opened; the install waits for the next click.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once allowed, the next click starts the install intent instead, for the file already
+        // accepted and without downloading it again.
         pm.setCanRequestPackageInstalls(true);
+        texts.clear();
         update.performClick();
         AppTestSupport.idleUntil(() -> update.isEnabled());
+        for (String text : texts) {
+            assertFalse("no second download, got " + texts, text.matches("\\d+%"));
+        }
+        assertTrue("accepted apk kept for the installer", apk.isFile());
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
